The download tests poll the provider constantly. Every status check and every progress notification runs a query that fetches every column of the row, only to read one value. The progress observer also queries the same row twice for each change. This makes each poll and notification heavier than it needs to be, especially while downloads report progress. Each read should fetch only what it uses, and each notification should be read once.

The test reads the provider through `get(url, column)`, which goes through `row(url)`. `row` passes a null projection to the content resolver, so every call asks the provider for every column of the matching row. The caller then reads a single long with `c.getColumnIndex(column)`. `get` sits on the hottest path in the test. `waitStatus` and `waitFor` call it repeatedly until a status settles, and some waits call it twice per poll, for example checking `created_time` and `status` together.

The observer in `holdMidway` is the other busy spot. `onChange` fires for every change under `CONTENT_URI`, including every progress update from the worker. Each time, it calls `get(url, "percent")` once to update `maxPercent` and again in the `if` condition. That is two full-row queries per notification, on the notifying thread, where the download itself is running.

For `get`, I want a projection of just the requested column. I will give `row` an overload that takes a column array. The existing one-argument `row(url)` stays and passes null, because the first test reads both `title` and `status` from it. With a one-column projection, the value is always at index 0, so the column-index lookup goes away too. An obvious alternative is a helper that reads several columns in one query to serve the combined waits. That would create a second way to read values and change many call sites. Narrowing the projection speeds up every existing caller without touching them. The likely risk is that the provider ignores or rejects an explicit projection. It probably builds a standard SQLite query and honours it, but I still have to check that the table has every column the tests name (`status`, `percent`, `download_rate`, `watched`, `created_time`).

For the observer, I read `percent` once into a local and use it for both `maxPercent` and the `percent > 0` condition. This also makes the behaviour more coherent. Today the two queries can see different values if the worker writes in between, so the value that trips `held` might not be the one counted in `maxPercent`. With one read, they always agree. If the row is gone, `get` still returns -1. `Math.max` then leaves `maxPercent` unchanged and the condition stays false, exactly as before. The existing comment about the first change above 0 opening `held` stays true.

For example, a progress notification where the row holds percent 37 currently costs two queries over all columns. Both probably return 37, and the thread parks if `held` is still open. After the change, it costs one query over the `percent` column alone. That query returns 37, sets `maxPercent` to at least 37, and parks on the same condition. A poll of `get("u1", "status")` after restart still returns 2, and a deleted row still gives -1. The assertions in `httpDownloadResumes`, such as `maxPercent` ending at 100, remain the checks that pin this behaviour down.

@@ -79,17 +79,26 @@
 	}
 
 	private Cursor row(String url) {
-		return app.getContentResolver().query(DownloaderProvider.CONTENT_URI, null, "url=?", new String[] {url}, null);
+		return row(url, null);
+	}
+
+	/**
+	 * Queries only the given columns, or all of them when columns is null, so callers that poll
+	 * do not pull the whole row each time.
+	 */
+	private Cursor row(String url, String[] columns) {
+		return app.getContentResolver().query(DownloaderProvider.CONTENT_URI, columns, "url=?", new String[] {url}, null);
 	}
 
 	/**
 	 * Returns the column for the first row with this url, or -1 when there is none, which the
-	 * delete checks rely on. The cursor is closed each call because waitFor polls this many times.
+	 * delete checks rely on. Only that column is queried, so it sits at index 0, and the cursor
+	 * is closed each call because waitFor polls this many times.
 	 */
 	private long get(String url, String column) {
-		Cursor c = row(url);
+		Cursor c = row(url, new String[] {column});
 		try {
-			return c.moveToFirst() ? c.getLong(c.getColumnIndex(column)) : -1;
+			return c.moveToFirst() ? c.getLong(0) : -1;
 		} finally {
 			c.close();
 		}
@@ -122,8 +131,10 @@
 		app.getContentResolver().registerContentObserver(DownloaderProvider.CONTENT_URI, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean self) {
-				maxPercent = Math.max(maxPercent, get(url, "percent"));
-				if (Looper.myLooper() == null && held.getCount() > 0 && get(url, "percent") > 0) {
+				// One query per change; the same value feeds maxPercent and the pause check.
+				long percent = get(url, "percent");
+				maxPercent = Math.max(maxPercent, percent);
+				if (Looper.myLooper() == null && held.getCount() > 0 && percent > 0) {
 					held.countDown();
 					Uninterruptibles.awaitUninterruptibly(go);
 				}
